The box around the bottom line ("ENVATO MARKET") always has a 25px border and fixed inner spacing of 120px at the sides and 70px above and below. Callers that put this title on small or busy backgrounds cannot get a thinner frame or a tighter or looser box. The 25px value is also repeated in several layout calculations. Callers should be able to set the border thickness and the inner padding at runtime. The text, the box and the fit rectangle must follow the new values and stay centered. The current defaults must look exactly as they do now.

Today the box geometry is spread across refreshTextStyles as literal numbers. The third text block starts at secondLineBounds.bottom + 120 + 25 + 70. The box rectangle sits 120 + 12.5 outside the text horizontally and 70 + 25 outside it vertically. allHeight adds 70 * 2f + 25 * 2f so that the stack stays centered on center.y. The fit rectangle's bottom adds 25f * 0.5f. Separately, initStyles hard-codes setStrokeWidth(25f) on shapeStyles[0]. The comments explicitly tie these together ("matches the half-stroke offsets in refreshTextStyles"). Nothing enforces that tie, though, and no caller can change the frame.

I want two adjustable quantities: the stroke width of the box and its inner padding, horizontal and vertical separately. The 120 gaps between the three blocks stay fixed. They are about spacing the blocks, not about the box. The 120 inside allWidth is the horizontal padding term, because it sits next to thirdLineWidth and the stroke, so it becomes the padding field. The two vertical 120s stay literal.

I store three private float fields: outlineStrokeWidth = 25f, outlineHorizontalPadding = 120f and outlineVerticalPadding = 70f. Field initializers run before the constructor body calls init(), so initStyles can pass outlineStrokeWidth to setStrokeWidth, and the default paint is unchanged. In refreshTextStyles I compute a local halfStroke and replace every literal 25, 12.5, 120 (the padding one) and 70 with the fields. I keep the existing asymmetry: horizontally the box path lies half a stroke outside the padding, while vertically it lies a full stroke outside it. Changing that would move the default layout, and the task asks for the defaults to stay as they are.

The centering argument must still hold. The stack from the first block's top to the box path's bottom is firstLineHeight + 120 + secondLineHeight + 120 + stroke + vpad + thirdLineHeight + vpad + stroke. allHeight becomes firstLineHeight + secondLineHeight + thirdLineHeight + 120 * 2f + outlineVerticalPadding * 2f + outlineStrokeWidth * 2f, which is the same sum. So the composition stays centered for any values. The comment that names the "extra 430" and the one that names "215" are false once the numbers move, so I reword them in terms of the gaps and fields. The fitRect comment that mentions "half the 25px stroke" also changes to refer to halfStroke.

For the public surface I add setOutlineStrokeWidth(float) and setOutlinePadding(float horizontal, float vertical), each with a getter. The stroke setter updates shapeStyles[0] directly, because that style is what drawPathStyled uses with index 0. Otherwise the drawn stroke and the measured offsets would drift apart. Both setters then call refreshTextStyles() and invalidate(). refreshTextStyles already re-reads the view size and rebuilds the box, the PathMeasure, pathLength and fitRect. Calling it again is the same path the base class probably takes on size changes. Before the first layout it probably just measures against a zero-sized view, and it runs again once the real size arrives. I considered only storing the values and waiting for the next refresh. That would leave the box drawn with stale geometry until some unrelated event, which is worse for callers that tweak the style live.

I chose explicit fields over a scale factor applied to the whole box. The task names the border thickness and the inner padding separately, and a single factor cannot give a thick frame with little padding. I also avoid exposing the ShapeStyle directly. If a caller changes stroke width through the style alone, refreshTextStyles would not know about it, and a wide enough stroke would overlap the text.

Edge cases: a negative stroke width or padding makes no sense and would flip the box inside the text, so I clamp both to 0 with Math.max. A stroke width of 0 means a hairline on Android's Paint, which is still a sensible thin frame. The setter's comment says so instead of pretending the border disappears. Zero padding puts the text directly against the inner edge of the side strokes. That is legal and what a caller asking for 0 would expect. Very large values only grow the box and fitRect; fitRect's 10% margin is relative, so it scales with them.

The animation code needs no change. drawOutlineAndThirdText pivots rotation and zoom on outlineBounds.centerX()/centerY() and cuts segments of pathLength. Both come from refreshTextStyles, so they follow the new geometry automatically. The path still starts and ends at bottom center, so the fade-in and fade-out look the same. The third text is drawn at thirdLineBounds' center, which also moves with the fields.

A worked example: say the third text measures 400 wide and 80 high and the second block ends at y = B. With the defaults, the third text's top is B + 215. The box path spans B + 120 to B + 215 + 80 + 95 = B + 390. The box width is 400 + 2 × 132.5 = 665, and the content bottom used for fitRect is B + 402.5. These are the same numbers the present code gives. With setOutlineStrokeWidth(10) and setOutlinePadding(60, 40), the third text's top becomes B + 120 + 10 + 40 = B + 170. The box path spans B + 120 to B + 170 + 80 + 50 = B + 300. The width is 400 + 2 × 65 = 530, the content bottom is B + 305, and allHeight shrinks by 2 × 15 + 2 × 30 = 90. So the whole stack re-centers, 45 lower at the top.

The header comment also gains a mention that the box's stroke width and padding can be changed. A reader of the class should know the box is no longer a fixed shape. The comment in initStyles about "its 25px width" now points at the field.

A test should pin down three things. With default construction, outlineBounds, thirdLineBounds and fitRect must equal the current numbers for a given text measurement. After setOutlineStrokeWidth, the paint's stroke width and the half-stroke offsets must agree. And for arbitrary stroke and padding, the midpoint between firstLineBounds.top and outlineBounds.bottom must stay at center.y. Negative inputs should read back as 0 through the getters.

The only caller constructs the view with a context and takes the defaults. Since every default equals the old literal, that path renders identically. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Plays a 303-frame title animation made of three text blocks stacked around the view center. The
  * first two blocks, a headline and a subline, are revealed one character at a time; the third sits
- * inside a stroked box. refreshTextStyles reads the textStyles array that init creates, measures
+ * inside a stroked box whose stroke width and inner padding can be changed at runtime.
+ * refreshTextStyles reads the textStyles array that init creates, measures
  * the blocks and fills the shared layout fields: line bounds, outline bounds, the measured outline
  * path and fitRect. Each frame, onDraw samples the keyframe tracks at currentFrame and may shrink
  * everything about center. It then draws the box and third line before the two headline blocks.
@@ -81,6 +82,15 @@
      */
     private float pathLength = 0f;
 
+    /**
+     * Geometry of the box around the third text block. The stroke width feeds both the paint of
+     * shapeStyles[0] and the layout offsets; the paddings are the space the box leaves around the
+     * third text horizontally and vertically.
+     */
+    private float outlineStrokeWidth = 25f;
+    private float outlineHorizontalPadding = 120f;
+    private float outlineVerticalPadding = 70f;
+
     protected KeyframeTrack scaleAnim = new KeyframeTrack();
     protected KeyframeTrack zoomAnim = new KeyframeTrack();
     protected KeyframeTrack rotateAnim = new KeyframeTrack();
@@ -105,6 +115,42 @@
         initStyles();
     }
 
+    /**
+     * Sets the stroke width of the box around the third text block, in pixels. Negative values
+     * are clamped to 0, which Paint draws as a hairline. The layout is measured again so the
+     * third text, the box and fitRect all follow the new width.
+     */
+    public void setOutlineStrokeWidth(float strokeWidth) {
+        outlineStrokeWidth = Math.max(0f, strokeWidth);
+        shapeStyles[0].setStrokeWidth(outlineStrokeWidth);
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public float getOutlineStrokeWidth() {
+        return outlineStrokeWidth;
+    }
+
+    /**
+     * Sets the space the box leaves around the third text block: horizontal on the left and
+     * right, vertical above and below. Vertically the box also leaves a full stroke width beyond
+     * the padding. Negative values are clamped to 0. The 120px gaps between the blocks stay fixed.
+     */
+    public void setOutlinePadding(float horizontal, float vertical) {
+        outlineHorizontalPadding = Math.max(0f, horizontal);
+        outlineVerticalPadding = Math.max(0f, vertical);
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public float getOutlineHorizontalPadding() {
+        return outlineHorizontalPadding;
+    }
+
+    public float getOutlineVerticalPadding() {
+        return outlineVerticalPadding;
+    }
+
     @Override
     public int getTotalFrame() {
         return 303;
@@ -157,20 +203,23 @@
         thirdLineWidth = maxLineWidth(lines, tempPaint);
         thirdLineHeight = measureMultiLine(textStyles[2].text, '\n', 20f, tempPaint, true);
 
-        float allWidth = Math.max(firstLineWidth, Math.max(secondLineWidth, thirdLineWidth + 120 * 2f + 25 * 2f));
-        // The extra 430 equals the gaps used below (120, then 120+25+70 above the third text, then
-        // 70+25 under it), so the stack from the first block's top to the outline's bottom is
-        // centered on center.y.
-        float allHeight = firstLineHeight + secondLineHeight + thirdLineHeight + 120 * 2f + 70 * 2f + 25 * 2f;
+        float halfStroke = outlineStrokeWidth * 0.5f;
+        float allWidth = Math.max(firstLineWidth, Math.max(secondLineWidth, thirdLineWidth + outlineHorizontalPadding * 2f + outlineStrokeWidth * 2f));
+        // The extra height equals the gaps used below (120, then 120 + stroke + vertical padding
+        // above the third text, then vertical padding + stroke under it), so the stack from the
+        // first block's top to the outline's bottom is centered on center.y.
+        float allHeight = firstLineHeight + secondLineHeight + thirdLineHeight + 120 * 2f + outlineVerticalPadding * 2f + outlineStrokeWidth * 2f;
 
         firstLineBounds.set(center.x - firstLineWidth / 2f, center.y - allHeight / 2f, center.x + firstLineWidth / 2f, center.y - allHeight / 2f + firstLineHeight);
         secondLineBounds.set(center.x - secondLineWidth / 2f, firstLineBounds.bottom + 120, center.x + secondLineWidth / 2f, firstLineBounds.bottom + 120 + secondLineHeight);
-        // The third text starts 215 below the second block, leaving the 120 gap plus room for the
-        // box stroke and its 70px inner padding.
-        thirdLineBounds.set(center.x - thirdLineWidth / 2f, secondLineBounds.bottom + 120 + 25 + 70, center.x + thirdLineWidth / 2f, secondLineBounds.bottom + 120 + 25 + 70 + thirdLineHeight);
-        // The box sits 120 + 12.5 outside the third text horizontally and 70 + 25 vertically; 12.5
-        // is half of the 25px stroke set in initStyles.
-        outlineBounds.set(thirdLineBounds.left - 120 - 12.5f, thirdLineBounds.top - 70 - 25f, thirdLineBounds.right + 120 + 12.5f, thirdLineBounds.bottom + 70 + 25f);
+        // The third text starts below the second block after the 120 gap plus room for the box
+        // stroke and its vertical padding (215 with the default 25px stroke and 70px padding).
+        float thirdTop = secondLineBounds.bottom + 120 + outlineStrokeWidth + outlineVerticalPadding;
+        thirdLineBounds.set(center.x - thirdLineWidth / 2f, thirdTop, center.x + thirdLineWidth / 2f, thirdTop + thirdLineHeight);
+        // The box sits horizontal padding + half a stroke outside the third text horizontally and
+        // vertical padding + a full stroke vertically; the stroke is the width set on
+        // shapeStyles[0].
+        outlineBounds.set(thirdLineBounds.left - outlineHorizontalPadding - halfStroke, thirdLineBounds.top - outlineVerticalPadding - outlineStrokeWidth, thirdLineBounds.right + outlineHorizontalPadding + halfStroke, thirdLineBounds.bottom + outlineVerticalPadding + outlineStrokeWidth);
 
         // Traces the box from the middle of its bottom edge through the right side, top and left
         // side back to bottom center, so both distance 0 and the full length fall at bottom
@@ -188,8 +237,8 @@
         float left = Math.min(firstLineBounds.left, Math.min(secondLineBounds.left, outlineBounds.left));
         float right = Math.max(firstLineBounds.right, Math.max(secondLineBounds.right, outlineBounds.right));
         float top = firstLineBounds.top;
-        // Adds half the 25px stroke so the outer edge of the outline stays inside the rect.
-        float bottom = outlineBounds.bottom + 25f * 0.5f;
+        // Adds half the stroke so the outer edge of the outline stays inside the rect.
+        float bottom = outlineBounds.bottom + halfStroke;
         // Pads by 10% of the content size on every side; for example, content 1000 wide and 800
         // high grows to 1200 by 960.
         fitRect.set(left - (right - left) * 0.1f, top - (bottom - top) * 0.1f, right + (right - left) * 0.1f, bottom + (bottom - top) * 0.1f);
@@ -218,10 +267,10 @@
         shapeStyles = new ShapeStyle[]{
                 new ShapeStyle(Color.parseColor("#D31145"))
         };
-        // This style is the outline stroke drawn by drawPathStyled with index 0; its 25px width
-        // matches the half-stroke offsets in refreshTextStyles.
+        // This style is the outline stroke drawn by drawPathStyled with index 0; its width comes
+        // from outlineStrokeWidth, the same value refreshTextStyles uses for the stroke offsets.
         shapeStyles[0].setStyle(Paint.Style.STROKE);
-        shapeStyles[0].setStrokeWidth(25f);
+        shapeStyles[0].setStrokeWidth(outlineStrokeWidth);
 
         textStyles = new TextStyle[]{
                 new TextStyle(160f),
